Static query params for the list view are only read once, when ready() runs. A screen that adds a filter afterwards, for example after the user picks something and before reloading, gets no error: the param is stored and then ignored, so the next page loads unfiltered. The params passed at ready() also arrive in hash order rather than the order they were added. Params added after ready() should reach the list view and apply from its next page load. Params added before should be passed on in the order their names were first added.

Today the only path from addInitQueryParam to the ScrollPageView goes through ready(). addInitQueryParam creates the initQueryParams map on first use and puts a new FormField under the given name. ready() looks up the list view, walks the map's key set with an Iterator and hands each stored FormField to scrollPageView.addStaticQueryParam. Nothing reads the map after that. The javadoc admits it: a param added after ready() lands in the map but never reaches the ScrollPageView.

That is a trap for this class's own subclasses. They are picker screens, and a picker plausibly narrows its list once it knows more, then reloads. The natural way to narrow it is the method already named for adding query params. After ready() that call succeeds without any sign of failure, and the param never reaches the next request. The mistake only shows up as an unfiltered list, with nothing pointing back at the call.

The fix I want is for addInitQueryParam to work after setup too. Before ready() it keeps buffering exactly as now, because the ScrollPageView has not been looked up yet. After ready() it hands the new FormField straight to the view through the same addStaticQueryParam call that ready() uses. The param then takes effect on the next page load. Whoever adds it decides when that load happens, by calling loadPage on the view. That keeps the method's name, signature and behaviour before ready() as they are, so the existing callers in init() get exactly what they get now.

To know whether ready() has run, I add a private boolean that ready() sets right after it has handed over the buffered params. I could test scrollPageView for null instead. But that field is protected, and a subclass may well touch it. A flag that only ready() sets says exactly "the buffered params have been passed on" and nothing else. Setting it after the loop, not before, means a param can never be both forwarded directly and picked up again by the loop.

A second weakness sits in the same place. initQueryParams is a HashMap, so ready() hands the params over in whatever order the hash buckets give. That order has nothing to do with the order the subclass called addInitQueryParam in. It can also change as more names are added. Whatever the ScrollPageView builds from its static params probably follows the order it received them in. So the request can change shape for no visible reason. Switching the map to a LinkedHashMap makes the order the order names were first added. A name that is put again before ready() keeps its original position but carries the latest value. That keeps the documented "last value wins" rule.

With insertion order in place, the Iterator over keySet followed by a get per key is only an indirect walk over the values. I replace it with a for-each over initQueryParams.values(). It hands the same FormField objects to addStaticQueryParam, without the second lookup. The Iterator import then has no use, so HashMap and Iterator give way to LinkedHashMap in the imports.

I also considered making a late call fail loudly with an exception instead of forwarding it. That would end the silent drop. But it would still leave subclasses no way to change the query after setup, short of copying ready()'s wiring. It would also turn a quiet call into a crash for any subclass that might already make it, which is more disruption than forwarding. Forwarding gives the call the meaning its name already suggests.

One edge stays open. The map is keyed by name, so before ready() a repeated name replaces the earlier value. After ready() the earlier FormField is already inside the ScrollPageView. The only call this class uses on the view for query params is addStaticQueryParam, so I cannot remove or replace a param there. A repeated name after ready() therefore hands the view a second FormField with that name. ScrollPageView probably keys its static params by name as well, but that still has to be checked. I state this in the method's javadoc rather than pretend the map and the view are always in step.

A worked example shows the change. Say init() calls addInitQueryParam("type", "1") and then addInitQueryParam("dept", "7"). Later, after ready() has run and the first page has loaded, the subclass calls addInitQueryParam("keyword", "abc") and then loadPage on the view. Under the present lines the map grows to three entries. The view still holds only the two from ready(), so the reload goes out without the keyword. Under the new lines ready() hands over type=1 and then dept=7, in that order. The later call hands keyword=abc to the view at once, so the reload carries all three.

A second example covers the ordering alone. init() calls addInitQueryParam("type", "1"), then addInitQueryParam("dept", "7"), then addInitQueryParam("type", "2"). Today the map holds type=2 and dept=7, and ready() hands them over in hash order, which the calls do not decide. With the LinkedHashMap, ready() hands over type=2 first and dept=7 second. The values are the same as today, and only the order is now fixed.

The comments have to follow the behaviour. The block comment at the top of the file says query params must be added before ready() because ready() reads them only once. That stops being true, so it now describes both the buffered path and the direct path. The javadoc on addInitQueryParam tells callers to call it before ready() and says a later param never reaches the view. It now explains what happens on each side of ready(), says that a reload is needed to see a late param, and notes the repeated-name case. The comment on the map gains a sentence on its order.

Nothing else in ready() changes. The config values are still pushed only when non-null, the adapter factory is installed the same way, and loadPage is still called only when the config asks for it. renderItemView and the row adapter are untouched. The four picker subclasses override renderItemView and onItemClick and set things up in init(), and none of that depends on the map's type or on the loop's form.

A test should pin down three things. Params added in init() reach the ScrollPageView in the order their names were first added, with the last value for a repeated name. A param added after ready() is handed to the view exactly once, and not again by anything in ready(). Adding no params at all still leaves the map null and calls addStaticQueryParam zero times.

@@ -4,8 +4,9 @@
  * config value, installs an adapter factory, and loads the first page if the config asks for it.
  * Each row is built by renderItemView, which picks a layout by whether an image field is set,
  * fills title and summary from the configured fields, and sends clicks to the abstract
- * onItemClick. Query params must be added before ready() runs, because ready() reads them only
- * once.
+ * onItemClick. Query params added before ready() runs are passed on by ready() in the order
+ * their names were first added; a param added after ready() goes straight to the ScrollPageView
+ * and applies from its next page load.
  */
 package com.zenvovex.android;
 
@@ -22,8 +23,7 @@
 import com.zenvovex.http.entity.FormField;
 import com.zenvovex.util.ImageUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +37,15 @@
 	protected ScrollPageView scrollPageView;
 	/**
 	 * Null until the first addInitQueryParam call; keyed by name, so adding the same name twice
-	 * keeps only the last value.
+	 * keeps only the last value. Kept in insertion order, so ready() passes the params on in the
+	 * order their names were first added, whatever their later values.
 	 */
 	private Map<String, FormField> initQueryParams;
+	/**
+	 * Set by ready() once the buffered params have been handed to the ScrollPageView; from then
+	 * on addInitQueryParam passes each new param to the view directly.
+	 */
+	private boolean initQueryParamsPassed;
 
 	public int getListViewId() {
 		return R.id.fsr_content_list_view;
@@ -50,14 +56,23 @@
 	}
 
 	/**
-	 * Call this before ready(), for example from init(); a param added afterwards lands in the map
-	 * but never reaches the ScrollPageView.
+	 * Adds a static query param for the list view.
+	 * <p>
+	 * Before ready(), for example from init(), the param is kept and ready() passes it on. After
+	 * ready() it goes straight to the ScrollPageView and applies from the next page load; call
+	 * loadPage on the view to refresh the list with it. A name already handed to the view is
+	 * handed over again with the new value, and how the view treats the repeated name is up to
+	 * the ScrollPageView.
 	 */
 	public void addInitQueryParam(String name, Object value) {
 		if (initQueryParams == null) {
-			initQueryParams = new HashMap<String, FormField>();
-		}
-		initQueryParams.put(name, new FormField(name, value));
+			initQueryParams = new LinkedHashMap<String, FormField>();
+		}
+		FormField field = new FormField(name, value);
+		initQueryParams.put(name, field);
+		if (initQueryParamsPassed) {
+			scrollPageView.addStaticQueryParam(field);
+		}
 	}
 
 	@Override
@@ -66,12 +81,14 @@
 		// a ScrollPageView or this cast throws.
 		scrollPageView = (ScrollPageView) findViewById(getListViewId());
 		if (initQueryParams != null) {
-			Iterator<String> iterator = initQueryParams.keySet().iterator();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				scrollPageView.addStaticQueryParam(initQueryParams.get(name));
+			// Insertion order, so the view gets the params in the order their names were first
+			// added.
+			for (FormField field : initQueryParams.values()) {
+				scrollPageView.addStaticQueryParam(field);
 			}
 		}
+		// Set only after the loop, so no param is handed to the view both here and directly.
+		initQueryParamsPassed = true;
 		// Only values the config actually sets are pushed, so a null value leaves the
 		// ScrollPageView's own setting in place.
 		if (config.getActionClass() != null) {
